The balance history list always shows every loaded entry, mixing money coming in with money going out. Users who want to see only their income or only their spending must scroll through everything. The list should be able to show all entries, only income entries, or only expense entries, and switch between these without reloading. Entries that are hidden should come back when the filter is switched back. Paging should keep working: newly loaded pages should follow whatever filter is active. The existing footer, row binding and tap behaviour must stay as they are.

Today the adapter keeps a single list, dataList, which holds exactly what is shown. setData clears it and copies the caller's rows in, and addData appends the next page to it. Both then call notifyDataSetChanged. getItemCount is dataList.size() + 1, and the extra slot is the footer. onBindViewHolder indexes dataList directly by position. Nothing in this design lets the adapter show fewer rows than it has loaded. The only way to narrow the list would be for the owner to keep its own copy and push a filtered list through setData. That breaks down as soon as addData appends an unfiltered page.

The adapter already tells income and expense entries apart. When it binds a row, it picks the dark color if item.getAmount() contains "-", and the other color otherwise. The filter should use the same rule, so that a row shown under an expense filter is always one drawn in the expense color. I will move the check into one private helper, isExpense, and use it both for the color and for the filter. That way the two cannot drift apart.

The central choice is where the loaded rows live. I will add a second list, allDataList, that holds every row loaded through setData and addData in loaded order. dataList then becomes the rows the current filter lets through. Keeping dataList as the shown list matters. getItemCount, getItemViewType, onBindViewHolder and the footer position all work from it, so none of them needs to change. The public dataList field also keeps its meaning of "what is on screen". A single applyFilter method rebuilds dataList from allDataList. setData calls it after replacing allDataList, and setFilter calls it after switching mode.

The alternative of filtering lazily inside getItemCount and onBindViewHolder is worse. Each position lookup would need to skip hidden rows, which costs a linear scan per bind, and the positional arithmetic around the footer would become fragile. A materialised dataList keeps every existing index calculation exactly as it is.

For the modes I will add three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. The class already drives its footer with plain int codes, so ints fit its style better than a new enum. The owner selects a mode with setFilter and can read it back with getFilter. setFilter rejects any other value: it logs through LogUtils.e with TAG, the same way onCreateViewHolder reports an unknown type, and leaves the filter unchanged. Setting the filter that is already active returns early and skips the rebind.

addData needs care. Rebuilding all of dataList on every page would work, but it is needless. Instead addData appends the page to allDataList, then appends only the new rows that pass the filter to dataList. The result is the same as a full rebuild: the page lands at the end of allDataList, and the rows that pass land at the end of dataList in the same relative order. It still calls notifyDataSetChanged, as before, so I will extend its doc comment rather than replace it.

Here is an example. Suppose setData gets three rows with amounts "-5.00", "12.00" and "-3.50". Under the present lines, all three show, getItemCount is 4, and the footer is at position 3. Under the new lines with FILTER_ALL, the result is identical. After setFilter(FILTER_EXPENSE), dataList holds "-5.00" and "-3.50", getItemCount is 3, and the footer moves to position 2. After setFilter(FILTER_INCOME), only "12.00" shows and the count is 2.

Now suppose that, still under FILTER_EXPENSE, addData brings "8.00" and "-1.00". allDataList then has five rows and dataList has "-5.00", "-3.50" and "-1.00", so the count is 4. Switching back to FILTER_ALL shows all five rows in loaded order, "8.00" included, even though it was never on screen before.

The filter survives setData on purpose. A pull-to-refresh that reloads the first page should not silently reset the user's choice, so setData applies the current filter to the fresh rows. An owner that wants a reset can call setFilter(FILTER_ALL) itself.

A filter can leave no rows visible. Then getItemCount is 1 and only the footer shows at position 0, the same as for an empty list. I will widen the comment in getItemCount to say so. The footer state is untouched by filtering. If the owner's footer says there is more to load, the user can still page. A page with no matching rows will leave the visible list unchanged, which is the honest result for that filter.

There is one behaviour difference around a null amount. The present binding calls item.getAmount().contains("-") directly, so a row with a null amount throws when it is bound. Binding only touches rows as they scroll into view, but applyFilter and addData now test every loaded row up front. A null amount would then crash setData itself whenever a filter other than FILTER_ALL is active. passesFilter returns true without calling isExpense under FILTER_ALL, but it is cleaner not to depend on that. So isExpense treats a null amount as not an expense, which means income. As a result, such a row binds with the FFB648 color instead of throwing. Rows with a real amount string get exactly the color they get today. To avoid assuming the getter's declared type, I will call item.getAmount() twice instead of storing it in a local.

A few things stay as they are. The arrow and detail-screen logic still keys on getId() > 0 of the bound item, which comes from dataList.get(position), so taps open the right entry under any filter. The footer states, the retry message 1103 sent to the owner's Handler, setFooterState, and the view types 1203 and 1204 are all untouched. setData still copies the caller's elements, so later changes to the caller's list are still not seen; the copy now goes into allDataList. If some other class writes to the public dataList directly, those rows would probably vanish on the next setFilter or setData, since dataList is now derived. That still has to be checked, but the adapter's own doc comments only describe setData and addData as the ways in.

The file's header comment will mention that the shown rows can be narrowed without dropping loaded ones. The color comment will point at the shared rule. The setData and addData doc comments will say how the filter applies to them.

A test should cover several things. With FILTER_ALL, getItemCount and row order must match today's behaviour. FILTER_EXPENSE and FILTER_INCOME must split "-5.00", "12.00" and "-3.50" into counts of 3 and 2 including the footer. addData under an active filter must append only matching rows, yet keep the others for FILTER_ALL. setData must keep the active filter. An unknown filter value such as 7 must leave the current filter and rows unchanged. A filter that matches nothing must give a count of 1, with getItemViewType(0) returning 1203.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a balance history list with one footer row at the end. setData
- * replaces the rows and addData appends them, and both rebind the whole list. footerState picks
+ * replaces the rows and addData appends them, and both rebind the whole list. setFilter narrows
+ * the shown rows to income or expense entries without dropping the loaded ones. footerState picks
  * which footer view is shown, and setFooterState rebinds only the footer. Its retry text does not
  * reload by itself: it sends message 1103 to the Handler the owner passed in. Rows with a positive
  * id show an arrow and open a detail screen when tapped.
@@ -41,9 +42,30 @@
     public int footerState = 1103;
     public LayoutInflater inflater;
 
+    /**
+     * Shows every loaded row.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows whose amount has no "-" in it.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only rows whose amount has a "-" in it.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Every row loaded through setData and addData, whatever the filter; dataList holds only the
+     * rows the current filter lets through.
+     */
+    private List<MyAssetBalanceEntity.MyAssetBalanceData> allDataList;
+    private int filter = FILTER_ALL;
+
     public MyAssetBalanceAdapter(Context context, Handler handler) {
         this.context = context;
         this.dataList = new ArrayList<>();
+        this.allDataList = new ArrayList<>();
         this.handler = handler;
         inflater = LayoutInflater.from(context);
     }
@@ -75,9 +97,9 @@
             balanceHolder.tvPrice.setText(item.getAmount());
             balanceHolder.tvDate.setText(item.getDate());
             balanceHolder.tvBalance.setText(item.getBalance());
-            // Any "-" in the amount string picks the dark color: "-5.00" is shown dark and "5.00"
-            // in the other color.
-            if(item.getAmount().contains("-")){
+            // isExpense looks for any "-" in the amount string and picks the dark color: "-5.00"
+            // is shown dark and "5.00" in the other color. The filter uses the same rule.
+            if(isExpense(item)){
                 balanceHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_222222));
             }else {
                 balanceHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_FFB648));
@@ -116,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list shows only the footer, at position 0.
+        // The extra slot is the footer, so an empty list, or a filter that lets no row through,
+        // shows only the footer, at position 0.
         return dataList.size() + 1;
     }
 
@@ -132,12 +155,35 @@
 
     /**
      * The caller's elements are copied into this adapter's own list, and later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. The current filter stays and is applied to the new rows.
      */
     public void setData(List<MyAssetBalanceEntity.MyAssetBalanceData> myAssetBalanceEntityList) {
-        dataList.clear();
-        dataList.addAll(myAssetBalanceEntityList);
+        allDataList.clear();
+        allDataList.addAll(myAssetBalanceEntityList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which loaded rows are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Rows hidden
+     * by a filter are kept and come back when the filter changes. Any other value is logged and
+     * ignored.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            LogUtils.e(TAG, "setFilter,no such filter");
+            return;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public void setFooterState(int footerState) {
@@ -188,11 +234,48 @@
     }
 
     /**
-     * Notifies a full change rather than a range insert, so every visible row is rebound.
+     * Notifies a full change rather than a range insert, so every visible row is rebound. Only the
+     * new rows that pass the current filter are shown; the others are kept for a later filter.
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> dataMyAssetBalanceEntityList) {
-        dataList.addAll(dataMyAssetBalanceEntityList);
+        allDataList.addAll(dataMyAssetBalanceEntityList);
+        for (MyAssetBalanceEntity.MyAssetBalanceData item : dataMyAssetBalanceEntityList) {
+            if (passesFilter(item)) {
+                dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList from allDataList, keeping the loaded order.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (MyAssetBalanceEntity.MyAssetBalanceData item : allDataList) {
+            if (passesFilter(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean passesFilter(MyAssetBalanceEntity.MyAssetBalanceData item) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return !isExpense(item);
+            case FILTER_EXPENSE:
+                return isExpense(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The same rule the amount color uses: any "-" in the amount string marks an expense. A null
+     * amount counts as income.
+     */
+    private boolean isExpense(MyAssetBalanceEntity.MyAssetBalanceData item) {
+        return item.getAmount() != null && item.getAmount().contains("-");
     }
 
 
